For an NR channel number, the cell model can only say Sub6 or MMWave, so analytics cannot tell a 600 MHz cell from a 3.5 GHz one. It also labels numbers that no NR carrier can have: -1 comes back as Sub6 and 3300000 as MMWave. We want the downlink frequency and the NR bands that a channel number can belong to, both as values and as JSON for callers that ask for it. Impossible numbers should get no type, frequency or bands. Labels for valid numbers and the JSON already written must stay unchanged.

The only interpretation of an NR-ARFCN at the moment is getTypeFromNrarfcn. It returns null for UNAVAILABLE, NR_TYPE_MMWAVE from MIN_NRARFCN_MMWAVE upwards, and NR_TYPE_SUB6 for everything else. That is one threshold at 2016667, and all the remaining detail in the channel number is lost. A channel number identifies an exact carrier frequency, so the information is available and merely goes unused.

The loss matters because Sub6 covers very different radio conditions. Channel 125000 is a 625 MHz carrier and channel 640000 is a 3.6 GHz carrier, and the present code returns the same label for both. Coverage and throughput differ a great deal between these two, so anyone who groups sessions by nrType mixes cells that should not be compared.

The second weakness is the final else branch. It catches every number below the mmWave threshold, including negative ones, so -1 becomes Sub6. At the other end there is no upper limit, so 3300000 becomes MMWave although the global NR raster in 3GPP TS 38.104 ends at 3279165. Only the exact sentinel Int.MAX_VALUE is recognised as no value. A modem that reports some other placeholder would therefore get a plausible but wrong label.

The frequency follows from the raster definition, which has three sections. From 0 to 599999 the step is 5 kHz, starting at zero. From 600000 to 2016666 the step is 15 kHz, starting at 3000000 kHz. From 2016667 to 3279165 the step is 60 kHz, starting at 24250080 kHz. The third section begins exactly at the existing MIN_NRARFCN_MMWAVE, so I reuse that constant, and the label and the frequency cannot disagree about where mmWave starts.

I keep the result in kHz as an Int. All three steps and both starting frequencies are whole numbers of kHz, so there is no rounding and no floating point. The largest result belongs to channel 3279165 and is 99999960 kHz, far below the Int limit. MHz would need fractions, because a 5 kHz step does not fit into whole MHz. The range check comes first in the when expression, so the multiplications never run on a wild value such as Int.MAX_VALUE.

For a number outside the raster, getFrequencyKhzFromNrarfcn returns null, as getTypeFromNrarfcn already does for an unreported number. Returning UNAVAILABLE would also be possible, since the class uses it for integer fields. However, a caller that computes with the frequency could then use Int.MAX_VALUE by mistake, whereas a nullable return type makes the compiler ask for a decision.

Bands are less direct than frequency, because NR bands overlap. Channel 640000 lies in n48, n77 and n78 at once, and the number alone cannot decide which of them the network uses. For that reason getBandsFromNrarfcn returns a list of candidates instead of one band. Picking the narrowest or the first match would look precise but would be a guess. A valid number that lies in none of the known ranges gives an empty list, and so does an impossible number.

The band data is a private map from band number to downlink range. NRARFCN_MMWAVE_LOW and NRARFCN_MMWAVE_HIGH, 2070833 and 2084999, are exactly the limits of band n261, so that entry uses the two constants and does not repeat their values. The map holds a selection of common bands, not the whole standard, and its comment says so. Adding a band later takes one entry. The entries are in ascending order and mapOf keeps that order, so the returned list is ascending too.

Channel 2079000 is a useful example, because the present comment already uses it. Under the present lines the only answer is MMWave. Under the new lines the type is still MMWave, the frequency is 24250080 plus 62333 times 60, which is 27990060 kHz, and the bands are 257 and 261. Channel 500000 keeps its Sub6 label, and its frequency is 500000 times 5, which is 2500000 kHz, with band 41 as the only candidate.

For the impossible numbers the results change deliberately. The present code returns Sub6 for -1 and MMWave for 3300000, and the new range check returns null for both. UNAVAILABLE still gives null, because Int.MAX_VALUE is above MAX_NRARFCN, so the separate comparison with it is no longer needed. The return type is already String?, and null is already the answer for an unreported number, so callers have to handle it in any case. The log call stays as it is.

ALteCellIdentity also fills nrType through getTypeFromNrarfcn, and it passes its earfcn. LTE channel numbers end at 262143, which is well inside 0 to 3279165, so a valid LTE cell keeps the Sub6 label that it gets now. The frequency and band calculations are different: they would give a wrong answer for an EARFCN, because LTE uses its own numbering. I state this in the comment of getFrequencyKhzFromNrarfcn, and I do not call the new functions from any existing method.

For the same reason the JSON part is a separate method, nrChannelToJsonObject. Writing the new keys from toJsonObject would be convenient, but it would alter what is stored for every cell, and the base class has no channel number to pass at that point. The class already offers signalStrengthToJsonObject, which CellSession calls explicitly, so an additional method that the caller chooses to use fits that design. It writes nothing for an impossible number, and it leaves out the bands key when no known band matches. The band list goes into a JSONArray, which needs one more import from the org.json package.

The two new keys, nrFrequencyKhz and nrBands, carry the nr prefix like nrType, which makes a clash with an existing key unlikely. It still has to be checked that whatever consumes the analytics JSON tolerates extra keys before a caller starts to write them. Nothing reads them back, and nothing needs to, because both values can be calculated again from the channel number.

The tests should concentrate on the section boundaries. Channels 599999 and 600000 should give 2999995 and 3000000 kHz, 2016666 and 2016667 should give 24249990 and 24250080 kHz, and the label should change from Sub6 to MMWave between the last two. Channels -1, 3279166 and UNAVAILABLE should give no type, no frequency and an empty band list, while 0 and 3279165 should still be accepted. One test should pin the candidates 48, 77 and 78 for 640000. Another should check that nrChannelToJsonObject leaves the JSONObject untouched for an impossible number.

@@ -3,6 +3,8 @@
  * flag and an optional signal strength. Subclasses supply networkType, which drives equality,
  * hashing and the 4G/5G label. An instance is built either from raw values or from a JSONObject
  * read with the same keys that toJsonObject writes. The JSON path never restores signal strength.
+ * The class also interprets NR channel numbers: it derives the Sub6/MMWave type, the downlink
+ * frequency and the candidate bands from an NR-ARFCN.
  */
 package com.velbelix.cm.analytics.telephony
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.velbelix.cm.analytics.util.CellUtil
 import com.velbelix.cm.analytics.util.JsonUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class ACellIdentity {
@@ -87,17 +90,40 @@
     }
 
     /**
-     * UNAVAILABLE is checked first because Int.MAX_VALUE would otherwise pass the mmWave
-     * threshold. For example, 2079000 gives MMWave, 500000 gives Sub6, and UNAVAILABLE gives null.
+     * Numbers outside the global NR raster have no type. This includes UNAVAILABLE, which would
+     * otherwise pass the mmWave threshold. For example, 2079000 gives MMWave, 500000 gives Sub6,
+     * and both -1 and UNAVAILABLE give null.
      */
     open fun getTypeFromNrarfcn(nrarfcn: Int): String? {
         Log.i(TAG, "for mmwave, nrType=$nrType  nrarfcn=$nrarfcn")
         return when {
-            nrarfcn == UNAVAILABLE -> null
+            nrarfcn !in 0..MAX_NRARFCN -> null
             nrarfcn >= MIN_NRARFCN_MMWAVE -> NR_TYPE_MMWAVE
             else -> NR_TYPE_SUB6
         }
     }
+
+    /**
+     * Downlink frequency in kHz, or null for a number outside the global NR raster. For example,
+     * 500000 gives 2500000 and 2079000 gives 27990060. An LTE EARFCN must not be passed, because
+     * LTE numbers its channels differently.
+     */
+    fun getFrequencyKhzFromNrarfcn(nrarfcn: Int): Int? = when {
+        nrarfcn !in 0..MAX_NRARFCN -> null
+        nrarfcn >= MIN_NRARFCN_MMWAVE ->
+            NR_BASE_MMWAVE_KHZ + (nrarfcn - MIN_NRARFCN_MMWAVE) * NR_STEP_MMWAVE_KHZ
+        nrarfcn >= MIN_NRARFCN_MID ->
+            NR_BASE_MID_KHZ + (nrarfcn - MIN_NRARFCN_MID) * NR_STEP_MID_KHZ
+        else -> nrarfcn * NR_STEP_LOW_KHZ
+    }
+
+    /**
+     * Numbers of all known NR bands whose downlink range contains the channel, in ascending order.
+     * Bands overlap, so these are candidates: 640000 gives 48, 77 and 78. The list is empty when
+     * no known band matches.
+     */
+    fun getBandsFromNrarfcn(nrarfcn: Int): List<Int> =
+        NR_BAND_RANGES.filterValues { nrarfcn in it }.keys.toList()
 
     /**
      * Null carrier codes contribute 0 to the combined hash.
@@ -117,6 +143,19 @@
     }
 
 
+    /**
+     * Writes the downlink frequency and the candidate bands of an NR-ARFCN. toJsonObject does not
+     * call this, so a caller that wants these keys has to ask for them. A number outside the
+     * global NR raster writes nothing, and the bands are left out when no known band matches.
+     */
+    fun nrChannelToJsonObject(nrarfcn: Int, jsonObject: JSONObject) {
+        val frequencyKhz = getFrequencyKhzFromNrarfcn(nrarfcn) ?: return
+        jsonObject.put(NR_FREQUENCY_KHZ, frequencyKhz)
+
+        val bands = getBandsFromNrarfcn(nrarfcn)
+        if (bands.isNotEmpty()) jsonObject.put(NR_BANDS, JSONArray(bands))
+    }
+
     open fun toJsonObject(jsonObject: JSONObject) {
         jsonObject.put(MCC, mcc)
         jsonObject.put(MNC, mnc)
@@ -160,6 +199,10 @@
 
         const val REGISTERED = "registered"
 
+        //json keys written by nrChannelToJsonObject
+        const val NR_FREQUENCY_KHZ = "nrFrequencyKhz"
+        const val NR_BANDS = "nrBands"
+
         //nrType
         const val NR_TYPE = "nrType"
         const val NR_TYPE_SUB6 = "Sub6"
@@ -171,5 +214,48 @@
         const val NRARFCN_MMWAVE_LOW = 2070833
         const val NRARFCN_MMWAVE_HIGH = 2084999
 
+        //last number of the global NR raster (3GPP TS 38.104)
+        const val MAX_NRARFCN = 3279165
+
+        //first number of the 15 kHz section of the raster
+        private const val MIN_NRARFCN_MID = 600000
+
+        //step and start frequency of each raster section, the lowest one starts at 0
+        private const val NR_STEP_LOW_KHZ = 5
+        private const val NR_STEP_MID_KHZ = 15
+        private const val NR_STEP_MMWAVE_KHZ = 60
+        private const val NR_BASE_MID_KHZ = 3000000
+        private const val NR_BASE_MMWAVE_KHZ = 24250080
+
+        /**
+         * Downlink NR-ARFCN range by band number, for common bands only. Keep the entries in
+         * ascending order, because getBandsFromNrarfcn returns them in this order.
+         */
+        private val NR_BAND_RANGES: Map<Int, IntRange> = mapOf(
+            1 to 422000..434000,
+            2 to 386000..398000,
+            3 to 361000..376000,
+            5 to 173800..178800,
+            7 to 524000..538000,
+            8 to 185000..192000,
+            12 to 145800..149200,
+            20 to 158200..164200,
+            25 to 386000..399000,
+            28 to 151600..160600,
+            38 to 514000..524000,
+            40 to 460000..480000,
+            41 to 499200..537999,
+            48 to 636667..646666,
+            66 to 422000..440000,
+            71 to 123400..130400,
+            77 to 620000..680000,
+            78 to 620000..653333,
+            79 to 693334..733333,
+            257 to 2054166..2104165,
+            258 to 2016667..2070832,
+            260 to 2229166..2279165,
+            261 to NRARFCN_MMWAVE_LOW..NRARFCN_MMWAVE_HIGH
+        )
+
     }
 }
